The dialog's specialist-zone entry (bt_go) can end up pointing at the wrong thing. The lookup behind it runs in the background. If the dialog is given another expert before the answer arrives, the late answer can still show the entry, and tapping it opens the list for whatever expert, hospital and department the dialog holds at that moment. Changing the hospital through reset also leaves the list and the entry built for the old values until setExpert is called again, and the department id cannot be changed at all. The entry and the list should always match what the dialog currently shows.

Today getPriDoctor hides bt_go and returns early when the expert id is empty or SiLiDepListActivity.isShow is set. Otherwise it posts a GetPriDoctor request built from mHosCode, mDepId and mExpert.getExpertId(). The onResponse callback does nothing to check that the request is still current. If the result list is non-empty, it makes btGo visible and installs a click listener. That listener reads mHosCode, mDepId and mExpert only when it is tapped, not when the request was sent.

That is a race. setExpert can run several times on one dialog, because some callers keep one dialog in a field and call setExpert on it again. Take setExpert for an expert whose id is "1001", then setExpert for a second expert whose id is empty, before the first response returns. The second call hides the entry and returns at the empty-id check. When the first response then arrives with one result, the current code makes the entry visible. Tapping it calls SiLiHosListActivity.start with an empty expert id, because mExpert is now the second expert. The same thing happens when the second expert has a different id but no zone: the first answer shows an entry the second expert should not have. It also happens when isShow was turned on in between, which the early return was meant to rule out.

The reset path has a related gap. reset only assigns mHosCode, mHosName and mDepName, and its own comment admits the adapter keeps its old strings until the next setExpert. The entry is no better. It was looked up for the old hospital, but its listener reads mHosCode at tap time, so it opens the new hospital with an answer that was given for the old one. mDepId is sent with every lookup and passed to the entry's screen, yet there is no way to change it after construction. A change of department therefore always leaves the stale id in place.

I want one rule: only the newest lookup may touch the entry, and the entry opens exactly the values that lookup was made with. A plain int counter on the dialog, mPriDoctorSeq, does this cheaply. getPriDoctor increments it at the very top, before any early return, and captures it as a final local. Both callbacks compare their captured value with the field and do nothing if they differ. Because the increment comes before the empty-id and isShow returns, those paths also make any older pending request stale. In the example above, the first request holds seq 1 and the second setExpert moves the counter to 2, so the late answer is dropped and the entry stays hidden.

I considered comparing the expert id in the callback with mExpert.getExpertId() instead. That catches the expert switch but misses a hospital or department change for the same expert, and it misses the isShow case. It also gets the answer wrong when the user leaves an expert and comes back to the same one. The counter covers every case with one comparison, and everything runs on the main thread, so a plain field is enough.

For the entry's target I capture hosCode, depId and expertId as final locals next to the request and pass them to a small showPriDoctorEntry helper that installs the listener. After dismissing, the listener starts SiLiHosListActivity with those captured values. Combined with the counter, a visible entry always opens the hospital, department and expert that the server confirmed. The matching hidePriDoctorEntry helper sets the view to GONE and clears the listener, so a hidden entry never keeps a listener holding old values. The top of getPriDoctor and onFail both use it.

btGo used to be looked up with findViewById only after the early returns. The hide call now comes first, so I assign btGo at the start of getPriDoctor. The old first line already looked up the same view id to hide it, so nothing new is touched. onFail used btGo as well, and btGo is still always assigned before any request is posted.

For reset I keep the three-argument signature, since DoctorSelectorActivity calls it. It now delegates to a new four-argument reset that also takes the department id. The three-argument form passes the current mDepId through, so existing callers keep today's department id. The four-argument form compares old and new values with TextUtils.equals, which treats two nulls as equal, and then assigns all four fields. If nothing changed it stops there. That matters because the caller probably calls reset with the same values right before setExpert. Rebuilding there would cost an extra network request for no reason.

If something did change and mExpert is set, reset rebuilds the adapter and calls getPriDoctor. The list then shows the new hospital strings, and the entry is looked up again with the new values, with the counter discarding the old answer. If mExpert is still null, there is nothing to redraw and no lookup can have started, because getPriDoctor is only reached through setExpert or through this guarded branch. Its mExpert.getExpertId() call therefore stays safe.

Building the adapter now happens in three places: the constructor, setExpert and reset. I move it into a private bindScheduleAdapter helper that builds DocScheduleAdpater from the current fields and sets it on scheduleLv. In the constructor the helper sees mExpert as null exactly as before, and scheduleLv.setOnItemClickListener(this) still follows it. A rebuilt adapter brings a fresh getSelectedPosition array, so rows expanded through onItemClick collapse. That is already what setExpert does, and it is reasonable after a hospital change.

What a caller notices is this. A late answer no longer shows the entry for an expert it was not asked about. The entry opens the values it was confirmed for, rather than whatever the fields hold at tap time. A reset with different values takes effect on the list and the entry immediately, at the cost of one new lookup. When reset changes values and setExpert follows right away, the lookup from reset is made stale by the one from setExpert and its answer is ignored. There is also a new reset overload for the department id. setExpert, onItemClick and the constructors behave as before.

Some comments become false and need fixing. The class header says reset merely replaces the fields for later calls. The comment inside reset says new values wait for the next setExpert. The six-argument constructor's javadoc says mDepId stays null without that argument, which is no longer the whole story now that reset can set it. The comment on the entry's click describing "this dialog's" values has to say the values come from the lookup.

A test should pin down several things. First, two setExpert calls in a row, with the first response delivered after the second call, leave the entry hidden, and a failure delivered late for the first lookup does not hide an entry the second lookup showed. Second, the entry's click starts the list screen with the values the request was sent with, even after a later reset. Third, reset with unchanged values neither rebuilds the adapter nor posts a request. Fourth, reset with a new hospital code after setExpert posts a request carrying the new code and the unchanged mDepId, and the three-argument reset never clears a department id supplied at construction.

One edge remains: the dialog can be dismissed while a request is pending. The answer then updates a hidden view. The next setExpert hides the entry and bumps the counter before anything is shown, so that answer cannot leak into a later display.

@@ -3,9 +3,10 @@
  * sends a tapped day on to registration or reservation. The constructor builds the window and
  * views. setExpert must then supply the expert, because mExpert stays null until it does and
  * onItemClick reads it. setExpert filters the schedules, rebuilds the list adapter and calls
- * getPriDoctor, which asks GetPriDoctor whether to show the bt_go entry. The hospital and
- * department fields are used by the adapter, the click routing and the entry's target screen, and
- * reset replaces them for later calls.
+ * getPriDoctor, which asks GetPriDoctor whether to show the bt_go entry; only the answer to the
+ * latest lookup is applied. The hospital and department fields are used by the adapter, the click
+ * routing and the lookup whose values the entry opens. reset replaces them and, when a value
+ * changed and an expert is set, rebuilds the list and repeats the lookup.
  */
 package com.prirator.mm.common.view.dialog;
 
@@ -76,8 +77,15 @@
     private ILogicEvent mLogicEvent;
     
     /**
+     * Sequence number of the latest entry lookup. A response carrying an older number belongs to an
+     * earlier expert, hospital or department and is ignored.
+     */
+    private int mPriDoctorSeq;
+    
+    /**
      * Same as the five-argument constructor, plus the department id that getPriDoctor sends and
-     * passes to the entry's screen; without it mDepId stays null.
+     * passes to the entry's screen; without it mDepId stays null until the four-argument reset
+     * supplies one.
      */
     public DocScheduleDialog(Context context, ILogicEvent logicEvent, String hosCode, String hosName, String depName, String depId){
         this(context, logicEvent, hosCode, hosName, depName);
@@ -108,8 +116,7 @@
         cancelBtn.setVisibility(View.VISIBLE);
         // mExpert is still null here, so this adapter starts without an expert until setExpert
         // replaces it.
-        adapter = new DocScheduleAdpater(mContext, mExpert, mHosName, mHosCode, mDepName, mLogicEvent);
-        scheduleLv.setAdapter(adapter);
+        bindScheduleAdapter();
         scheduleLv.setOnItemClickListener(this);
         // 关闭当前列表
         cancelBtn.setOnClickListener(new View.OnClickListener() {
@@ -202,17 +209,30 @@
         temp.setSchedules(tempSchedule);
         mExpert = temp;
         // A fresh adapter replaces the one made in the constructor, since that one had no expert.
+        bindScheduleAdapter();
+        getPriDoctor();
+    }
+
+    /**
+     * Builds a fresh adapter from the current expert and hospital/department fields and puts it on
+     * the list; rows expanded under the previous adapter start collapsed again.
+     */
+    private void bindScheduleAdapter() {
         adapter = new DocScheduleAdpater(mContext, mExpert, mHosName, mHosCode, mDepName, mLogicEvent);
         scheduleLv.setAdapter(adapter);
-        getPriDoctor();
     }
 
     /**
      * 判断是否有该专家的专区入口
      */
     private void getPriDoctor() {
+        // Every lookup, including one that ends early below, takes a new sequence number, so any
+        // answer still on its way for an earlier lookup is dropped.
+        final int seq = ++mPriDoctorSeq;
+        // 初始化view
+        btGo = (LinearLayout)findViewById(com.prirator.medical.R.id.bt_go);
         // An entry shown for an earlier expert stays hidden unless this expert's result shows it.
-        findViewById(com.prirator.medical.R.id.bt_go).setVisibility(View.GONE);
+        hidePriDoctorEntry();
         // 首先根据专家的id判断是否为名医
         if (TextUtils.isEmpty(mExpert.getExpertId())) {
             // No expert id means there is nothing to look up, so the entry stays hidden.
@@ -223,44 +243,82 @@
             // While that static flag is set, the entry is never offered.
             return;
         }
-        // 初始化view
-        btGo = (LinearLayout)findViewById(com.prirator.medical.R.id.bt_go);
+        // The values sent with the request are kept, so the entry opens exactly what was looked up.
+        final String hosCode = mHosCode;
+        final String depId = mDepId;
+        final String expertId = mExpert.getExpertId();
 
         // 请求接口
-        com.prirator.mm.api.GetPriDoctor mAPI = new com.prirator.mm.api.GetPriDoctor(mHosCode, mDepId, mExpert.getExpertId());
+        GetPriDoctor mAPI = new GetPriDoctor(hosCode, depId, expertId);
         mAPI.post(new CallBack<GetPriDoctor.Rsp>() {
             @Override
             protected void onResponse(Response<GetPriDoctor.Rsp> response) {
+                if (seq != mPriDoctorSeq) {
+                    // A newer lookup has started since this one; its answer no longer applies.
+                    return;
+                }
                 // Any non-empty result shows the entry. An empty result leaves it hidden.
                 if(response.getRspData().getResultList().size() > 0){
-                    btGo.setVisibility(View.VISIBLE);
-                    btGo.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DocScheduleDialog.this.dismiss();
-                            // Dismisses first, then opens the list screen with this dialog's
-                            // hospital code, department id and expert id.
-                            SiLiHosListActivity.start(DocScheduleDialog.this.getContext(), mHosCode, mDepId, mExpert.getExpertId());
-                        }
-                    });
+                    showPriDoctorEntry(hosCode, depId, expertId);
                 }
             }
 
             @Override
             protected void onFail(Response response) {
+                if (seq != mPriDoctorSeq) {
+                    // A stale failure must not hide an entry a newer lookup showed.
+                    return;
+                }
                 // A failed request leaves the entry hidden.
-                btGo.setVisibility(View.GONE);
+                hidePriDoctorEntry();
             }
         });
     };
 
+    /** 显示名医专区入口,点击时使用查询时的医院、科室和专家 */
+    private void showPriDoctorEntry(final String hosCode, final String depId, final String expertId) {
+        btGo.setVisibility(View.VISIBLE);
+        btGo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DocScheduleDialog.this.dismiss();
+                // Dismisses first, then opens the list screen with the hospital code, department
+                // id and expert id the lookup was made for.
+                SiLiHosListActivity.start(DocScheduleDialog.this.getContext(), hosCode, depId, expertId);
+            }
+        });
+    }
+
+    /** 隐藏名医专区入口,并清除旧的点击事件 */
+    private void hidePriDoctorEntry() {
+        btGo.setVisibility(View.GONE);
+        btGo.setOnClickListener(null);
+    }
+
 
 	/** 医院名称变了 **/
 	public void reset(String hosCode, String hosName, String depName) {
-		// Only these fields change. The current adapter keeps the strings it was built with, so
-		// new values reach the list on the next setExpert.
+		// The department id stays as it is.
+		reset(hosCode, hosName, depName, mDepId);
+	}
+
+	/** 医院或科室变了 **/
+	public void reset(String hosCode, String hosName, String depName, String depId) {
+		boolean changed = !TextUtils.equals(mHosCode, hosCode) || !TextUtils.equals(mHosName, hosName)
+				|| !TextUtils.equals(mDepName, depName) || !TextUtils.equals(mDepId, depId);
 		mHosCode = hosCode;
 		mHosName = hosName;
 		mDepName = depName;
+		mDepId = depId;
+		if (!changed) {
+			// Same values as before: the list and the entry already match them.
+			return;
+		}
+		if (mExpert != null) {
+			// The list and the entry were built for the old values, so both are rebuilt now
+			// instead of waiting for the next setExpert.
+			bindScheduleAdapter();
+			getPriDoctor();
+		}
 	}
 }
